The two link buttons in the brand bar can fail silently. When no deep-link handler is resolved for the activity, a tap is dropped even though a URL is configured and could be opened the ordinary way. A button whose URL is empty also gives no sign that tapping it does nothing. Taps should open the configured URL whenever there is an activity to open it from, with deep-link actions still going first. A button without a URL should look dimmed, and its look should follow the configuration when the screen is shown again or a button is tapped.

Both click listeners run the same sequence on different URLs. Each reads its URL from AppConfig, returns if it is empty, asks DeepLinkRouter for a handler, and puts everything else inside the `handler != null` block. That block holds the deep-link action, but it also holds the choice between UrlIntentLauncher and AppRouter, and neither of those two calls uses the handler at all.

That nesting is the cause of the lost taps. A null handler should mean only that no in-app action can be matched, yet today it also means that an ordinary page is not opened. The comment in the first listener says as much: the tap is dropped, including the plain URL routing. The user sees a button that does nothing, and nothing explains why.

The second gap has the same symptom from another cause. When the URL is empty the listener returns at once, which is right, because there is nothing to open. But nothing in the listeners or the button setup touches the button's look, so a button with no link is presented like one that works. I want a tap either to lead somewhere or to be visibly pointless beforehand.

For the routing I move the shared sequence into one private method, `openLink`, and let each listener pass in its own URL. I could lift the final if/else out of the handler block in both listeners instead, but then the same correction lives in two copies and the next routing change has to be made twice. The second listener already describes itself as the same routing as the first, so a single method says what is meant.

The order inside that method stays as it is now. A resolved handler is asked for an action first, and a matching action runs and ends the tap. Only when there is no action, or now no handler, does the URL reach the external test. I carry that test over with the same `isRefPath` call and the same four prefixes, so a URL that goes to the intent launcher today still goes there. I also keep the cast to Context on the `openUrl` call, since it probably picks an overload.

A concrete case: the article URL is `/news/list` and the resolver returns null. Under the present lines the listener gets past the empty check, finds `handler` null, skips the whole block and ends with nothing opened. Under the new lines the handler step is skipped, and the URL goes on to the external test. It contains none of the four prefixes, so provided `isRefPath` returns false for it, `AppRouter.openUrl` receives it. With a handler whose `getAction` returns an action, both versions execute that action and stop.

The activity needs some care, because `getActivity` returns null until `setNavigatorActivity` has been called. Today a null activity is handed to the resolver, and if that yields no handler the tap ends harmlessly. Simply letting a null handler fall through would send a null activity to the launcher or the router, which probably crashes. So when both the handler and the activity are null, the tap still ends quietly. If the resolver does return a handler for a null activity, that path carries on as it does now.

The home fragment passes its own activity right after it finds the view, so in practice the activity is set well before anyone can tap. It needs no change: the setter and the getter keep their signatures, and the new behaviour sits wholly behind them. I do extend the getter's comment, because what a tap does without an activity now depends on whether a handler is resolved.

For the look, I keep both buttons in fields and set their alpha from the current URLs: 0.4 without a link and fully opaque with one. Hiding the button would leave a hole in the bar or shift whatever is constrained to it. Disabling it looks tidier at first, but it has a trap. If the configuration arrives while the bar is already on screen, a disabled button stays dead until the next refresh, whereas today the URL is read at the moment of the tap and such a tap works.

So the dimming is a hint and never a gate. Suppose the Facebook URL is empty when the bar appears: today that button looks like the other one and a tap returns at once, while with the change it is drawn at 0.4 and a tap still returns at once. If the URL is filled in afterwards, the button stays dim until something refreshes it, but a tap already opens the new URL, and `openLink` refreshes both buttons on its way, so the look catches up.

The refresh also has to run without a tap. I do it in `onWindowVisibilityChanged` when the value is VISIBLE. The framework calls that as the view is attached to a visible window and again when the window comes back, for instance after another activity has covered it. Doing it only in the constructor would freeze the look at inflation time, perhaps before the configuration is loaded. A configuration listener would be more immediate, but I know of no such hook on AppConfig and do not want to invent one for a dimmed button.

Reading the URLs at display time is a new moment for AppConfig to be asked, and this is the part I would be careful with. Today a null URL would throw at `msg.isEmpty()`, but only on a tap; the same kind of check during a refresh would throw as soon as the bar is shown. I therefore use `TextUtils.isEmpty` in both places, so null counts as no link. That needs one import. Whether AppConfig is always ready by the time the bar appears still has to be checked, though it is probably set up before this screen.

One more assumption concerns alpha. The refresh writes 1 for a button with a link, so if the layout gives either button its own alpha, that value is overwritten; I should look at the layout resource before settling on this. The measuring code needs no change, because alpha affects drawing only and the height is still derived from the width.

Tests should pin down the routing first. A non-empty URL with a null handler and a real activity reaches the router, and a URL with one of the prefixes reaches the launcher. A matching action executes once and nothing else opens. A null activity with a null handler opens nothing and does not throw. For the look, an empty or null URL gives an alpha of 0.4 once the window is visible, and a URL set later restores full opacity after a return to the screen or a tap. Each case should run for both buttons, so that a swapped URL shows up.

@@ -1,9 +1,10 @@
 /*
  * Lays out a themed brand bar with two link buttons and keeps its height proportional to its
  * width. Each button reads its URL from AppConfig, the article list for the first and the Facebook
- * page for the second, and does nothing when that URL is empty. A deep-link handler resolved for
- * the activity given by setNavigatorActivity runs a matching action first. Otherwise the URL goes
- * to an external intent launcher or the in-app router.
+ * page for the second, and is dimmed and does nothing while that URL is empty. A deep-link handler
+ * resolved for the activity given by setNavigatorActivity runs a matching action first. Otherwise,
+ * also when no handler is resolved, the URL goes to an external intent launcher or the in-app
+ * router.
  */
 package com.torlanix.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class ShopBrandView extends ConstraintLayout{
 
+	private static final float INACTIVE_LINK_ALPHA = 0.4f;
+
+	private Button linkBtn1;
+	private Button linkBtn2;
 	private FragmentActivity navigatorActivity;
 
     public ShopBrandView(Context context) {
@@ -55,75 +61,65 @@
         // and the default_main_theme_color resource.
         v.setBackgroundColor(CmsColorManager.getInstance().getMainThemeColor(GlobalColors.getHeaderBackgroundColor(), R.color.default_main_theme_color));
 
-		Button linkBtn1 = (Button) v.findViewById(R.id.brand_link_btn1);
+		this.linkBtn1 = (Button) v.findViewById(R.id.brand_link_btn1);
 		linkBtn1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-                String msg = AppConfig.getInstance().getArticleListUrl();
-                if (msg.isEmpty()) {
-                    return;
-                }
-
-                // When no handler is resolved the tap is dropped, including the plain URL routing
-                // below.
-                DeepLinkHandler handler = DeepLinkRouter.resolveHandler(ShopBrandView.this.getActivity());
-                if (handler != null) {
-                    DeepLinkAction action = handler.getAction(msg);
-                    if (action != null) {
-                        // A matched deep-link action ends the tap here, so the URL routing below
-                        // is skipped.
-                        action.execute(ShopBrandView.this.getActivity());
-                        return;
-                    }
-
-                    // Ref paths and URLs containing the wasap or m.me prefixes, over http or
-                    // https, go to the intent launcher; every other URL opens through AppRouter.
-                    if (NotifyMessageParser.isRefPath(msg, false)
-                        || msg.contains("http://wasap")
-                        || msg.contains("https://wasap")
-                        || msg.contains("http://m.me")
-                        || msg.contains("https://m.me")) {
-                        UrlIntentLauncher.launchUrlIntent(ShopBrandView.this.getActivity(), msg);
-                    } else {
-                        AppRouter.openUrl((Context) ShopBrandView.this.getActivity(), msg);
-                    }
-                }
+                ShopBrandView.this.openLink(AppConfig.getInstance().getArticleListUrl());
 			}
 
 		});
-		Button linkBtn2 = (Button) v.findViewById(R.id.brand_link_btn2);
+		this.linkBtn2 = (Button) v.findViewById(R.id.brand_link_btn2);
 		linkBtn2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-                String msg = AppConfig.getInstance().getFacebookUrl();
-                if (msg.isEmpty()) {
-                    return;
-                }
-
-                // Same routing as the first button, applied to the Facebook URL.
-                DeepLinkHandler handler = DeepLinkRouter.resolveHandler(ShopBrandView.this.getActivity());
-                if (handler != null) {
-                    DeepLinkAction action = handler.getAction(msg);
-                    if (action != null) {
-                        action.execute(ShopBrandView.this.getActivity());
-                        return;
-                    }
-
-                    if (NotifyMessageParser.isRefPath(msg, false)
-                        || msg.contains("http://wasap")
-                        || msg.contains("https://wasap")
-                        || msg.contains("http://m.me")
-                        || msg.contains("https://m.me")) {
-                        UrlIntentLauncher.launchUrlIntent(ShopBrandView.this.getActivity(), msg);
-                    } else {
-                        AppRouter.openUrl((Context) ShopBrandView.this.getActivity(), msg);
-                    }
-                }
+                ShopBrandView.this.openLink(AppConfig.getInstance().getFacebookUrl());
 			}
 
 		});
+    }
+
+    private void openLink(String url) {
+        // The configuration may have changed since the bar was shown, so the look follows the tap.
+        this.refreshLinkButtons();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        DeepLinkHandler handler = DeepLinkRouter.resolveHandler(activity);
+        if (handler != null) {
+            DeepLinkAction action = handler.getAction(url);
+            if (action != null) {
+                // A matched deep-link action ends the tap here.
+                action.execute(activity);
+                return;
+            }
+        } else if (activity == null) {
+            // Neither a handler nor an activity: there is nothing to open the URL from.
+            return;
+        }
+
+        // Ref paths and URLs containing the wasap or m.me prefixes, over http or https, go to the
+        // intent launcher; every other URL opens through AppRouter.
+        if (NotifyMessageParser.isRefPath(url, false)
+            || url.contains("http://wasap")
+            || url.contains("https://wasap")
+            || url.contains("http://m.me")
+            || url.contains("https://m.me")) {
+            UrlIntentLauncher.launchUrlIntent(activity, url);
+        } else {
+            AppRouter.openUrl((Context) activity, url);
+        }
+    }
+
+    // Dims a button without a URL. It stays clickable, since the URL is read again on each tap.
+    private void refreshLinkButtons() {
+        AppConfig config = AppConfig.getInstance();
+        this.linkBtn1.setAlpha(TextUtils.isEmpty(config.getArticleListUrl()) ? INACTIVE_LINK_ALPHA : 1f);
+        this.linkBtn2.setAlpha(TextUtils.isEmpty(config.getFacebookUrl()) ? INACTIVE_LINK_ALPHA : 1f);
     }
 
 	public void setNavigatorActivity(FragmentActivity navigatorActivity) {
@@ -132,7 +128,8 @@
 
 	/**
 	 * Returns whatever setNavigatorActivity stored, which is null before that call; the click
-	 * handlers pass this value to the resolver, the actions and the launchers.
+	 * handlers pass this value to the resolver, the actions and the launchers. While it is null and
+	 * no deep-link handler is resolved, a tap opens nothing.
 	 */
 	public FragmentActivity getActivity() {
 		return navigatorActivity;
@@ -148,4 +145,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			this.refreshLinkButtons();
+		}
+	}
+
 }
